Writing a trade report customer record fails halfway when ex_client or customer_info is too long. writeUTF accepts at most 65535 bytes of encoded text. The record's party object goes into the stream first, and the exception comes only when an oversized string is reached, so the stream is left holding part of a record. The write should check both strings before sending anything and say which field is too large. Code that streams several records together, such as a bid and an ask, should be able to ask beforehand whether a record can be written at all.

The record is streamed field by field in writeExternal. It begins with out.writeObject(this.pty). Then come ex_client and customer_info through writeUTF, with null sent as the empty string. After them come xchg_info, the two small numbers and giveup. writeUTF writes a two-byte length followed by modified UTF-8, so it cannot take a string whose encoding is longer than 65535 bytes. When the string is longer it throws UTFDataFormatException. By then pty has already gone into the stream, and ex_client too if the oversized string is customer_info. The stream holds a truncated record, and the reader on the other side cannot make sense of it.

The limit is in bytes, not characters, which makes it easy to misjudge. An ASCII string of 65535 characters fits exactly, and one of 65536 does not. A string of 30000 euro signs is only 30000 characters, but each one encodes to three bytes. That makes 90000 bytes, so it fails even though it looks shorter than the ASCII case. The null character also counts as two bytes in modified UTF-8. Nothing in the class today lets a producer know a record will fail before it tries.

The stored format must stay exactly as it is. Saved data and the reader on the other end rely on pty, two UTF strings, xchg_info, a byte, a short and giveup in that order. So switching to a length-prefixed byte array, or splitting long strings, is ruled out. What can change is when the failure happens. If the record measures its two strings before it writes anything, an oversized string still fails, but it fails at a point where the stream has not been touched for this record.

I give the record a public check_writable method. It throws UTFDataFormatException, the same type writeUTF throws today, with a message naming the field, its encoded length and the limit. writeExternal calls it as its very first statement. Callers that catch IOException or UTFDataFormatException therefore keep working. The only visible difference is the message text, and that the failure now comes before pty is written. Next to it sits is_writable, which returns a boolean for code that would rather test than catch. There is also a public static utf_length that gives the exact byte count writeUTF would produce. The limit becomes a named constant, MAX_UTF_BYTES, set to 65535, so the check and its message agree.

Streaming code probably needs the public check more than writeExternal does. trade_report_2_trans reads a bid and an ask as two trd_rpt_cust objects in sequence, so it probably writes them the same way. If the ask is the oversized one, the bid is already in the stream before the ask's own writeExternal runs. Checking inside writeExternal alone cannot prevent that. Calling check_writable or is_writable on both records before writing either one can. That caller change is not part of this work, but the method is shaped for it.

I considered catching the exception inside writeExternal and substituting an empty or cut-down string. That would quietly change data, and cutting at a character boundary would still need the same byte counting. I also considered relying on the writer to detect the problem after the fact. But an ObjectOutputStream cannot take back bytes it has already written into its block data, so detection has to come first.

utf_length mirrors the encoding rules writeUTF follows. Characters from 0x0001 to 0x007F take one byte. Characters above 0x07FF take three. Everything else, including 0x0000 and 0x0080 to 0x07FF, takes two. Surrogate halves are encoded one char at a time, so each counts as three bytes, and this matches what the stream does. The sum is kept in a long, because a string near Integer.MAX_VALUE characters times three would overflow an int. Null counts as zero, because writeExternal sends the empty string for a null field. The check therefore never rejects a record that writeExternal would have accepted.

There are edge cases at the boundary and around null. A 65535-byte encoding passes and 65536 fails, since the comparison is len > MAX_UTF_BYTES. Both strings null means two zero-length values, and the check passes. The check looks only at the two strings. pty, xchg_info and giveup are written with writeObject, which has no such limit, so they stay as they are. readExternal needs no change, because anything that gets past the check is read back exactly as before. The existing rule that an empty string comes back as null still applies.

Two examples show the difference. Take a record with customer_info of 70000 letters 'a' and ex_client "ACC1". Today, writeExternal writes pty, writes "ACC1", and then writeUTF throws on customer_info, so the stream holds two of the record's fields. With the check, check_writable computes 70000 for customer_info and throws before any write. The message reads "trd_rpt_cust.customer_info encodes to 70000 bytes, more than 65535", and is_writable returns false for the same record. Now take ex_client of 65535 'a' and customer_info null. That encodes to exactly 65535 and 0 bytes, so it passes both today and afterwards and is written unchanged.

A test should write records through an ObjectOutputStream into a byte array. Cases at 65535 and 65536 ASCII characters should confirm the boundary. A string of three-byte characters should confirm the byte count: 21845 euro signs, at 65535 bytes, pass, and 21846 fail. A string containing \u0000 should count two bytes per null character. On failure, the test should assert that the byte array does not grow past its size before the call, and that the exception names the right field. A round trip of a valid record should also show readExternal returning the same values as before. The header comment gets one sentence saying that writeExternal checks the strings before writing, so the class description stays true.

@@ -3,6 +3,8 @@
  * The three nested objects are streamed with writeObject and restored with casts after readObject,
  * so null passes through for them. The strings use writeUTF with the empty-for-null rule. toString
  * joins everything with commas and substitutes exchange_info.blank() when xchg_info is null.
+ * Before writing anything, writeExternal checks that both strings fit the 65535-byte limit of
+ * writeUTF, so an oversized string fails the write without leaving half a record behind.
  */
 package melrenex.object;
 
@@ -11,6 +13,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.io.UTFDataFormatException;
 
 public class trd_rpt_cust implements Externalizable,Serializable,Cloneable
 {
@@ -21,6 +24,9 @@
     public byte open_close_req = 0;
     public short exch_order_type = 0;
     public give_up_member giveup = null;
+
+    /** Largest encoded length, in bytes, that writeUTF accepts for one string. */
+    public static final int MAX_UTF_BYTES = 65535;
 
     /**
      * The copy shares the same pty, xchg_info and giveup objects with the original, so changing
@@ -36,6 +42,7 @@
     public void writeExternal(ObjectOutput out)
         throws IOException
     {
+        check_writable();
         out.writeObject(this.pty);
         if (this.ex_client == null) 
             out.writeUTF("");
@@ -52,6 +59,54 @@
         out.writeShort(this.exch_order_type);
         out.writeObject(this.giveup);
 
+    }
+
+    /**
+     * Throws UTFDataFormatException, naming the field, when ex_client or customer_info would
+     * not fit writeUTF. Nothing is written, so a caller that checks every record before
+     * streaming any of them never leaves a partial record in the stream.
+     */
+    public void check_writable()
+        throws UTFDataFormatException
+    {
+        check_utf("ex_client", this.ex_client);
+        check_utf("customer_info", this.customer_info);
+    }
+
+    /**
+     * Tells whether writeExternal would accept both strings.
+     */
+    public boolean is_writable() {
+        return utf_length(this.ex_client) <= MAX_UTF_BYTES &&
+               utf_length(this.customer_info) <= MAX_UTF_BYTES;
+    }
+
+    private static void check_utf(String name, String value)
+        throws UTFDataFormatException
+    {
+        long len = utf_length(value);
+        if (len > MAX_UTF_BYTES)
+            throw new UTFDataFormatException("trd_rpt_cust." + name +
+                " encodes to " + len + " bytes, more than " + MAX_UTF_BYTES);
+    }
+
+    /**
+     * Length in bytes of the modified UTF-8 that writeUTF produces; null counts as the
+     * empty string, which is what writeExternal sends for it.
+     */
+    public static long utf_length(String value) {
+        if (value == null) return 0;
+        long len = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F)
+                len += 1;
+            else if (c > 0x07FF)
+                len += 3;
+            else
+                len += 2;
+        }
+        return len;
     }
 
     public void readExternal(ObjectInput in)
